The label formatter spells out the rule for mass labels twice, once for logged-in users and once in the other branch. The rule covers the precomputed result, the fallback to the raw value, and the conversion to localized text. A correction to one copy can easily miss the other, so labels could drift apart by login state. State the rule once, and keep every label exactly as it is today.

Both mass branches of getFormattedValue do the same work. Each asks formatResultGetter for a FormatResult at entry!!.x.toInt(), and falls back to WeightFormatter.format with offset 0, the raw value and UnitHelper.currentWeightUnit() when the getter returns null. Each then passes the result through FormatResultUtils.toText, FormatResultUtils.normalize and DisplayTextUtils.localize. The only difference is the layout: the logged-in branch nests everything in one expression, while the other branch stores the result in a local first. A reader therefore has to compare the two blocks argument by argument to learn that they agree, and a change to the fallback or to the text steps has to be made twice.

I move the whole sequence into a private formatMass(value, entry), and both branches call it. Sharing only the choice of the FormatResult would leave the three text steps duplicated, so the helper returns the finished String. I do not merge the branches themselves. The logged-in branch matches on MetricTypes.weightType(), while the other one matches on ChartTypes constants such as muscleMassType() and boneMassType(). Whether the two classes use the same numbers still has to be checked, and login state decides which metrics take this path, so the matching stays where it is.

Take an entry with x 3.9 and value 62.5. Under the present lines, either branch looks up key 3. If the getter returns a result, that result becomes the label and 62.5 is not used; if it returns null, WeightFormatter.format receives offset 0 and input 62.5. With formatMass, the key is still 3, and the same result or the same fallback arguments go through the same three text steps in the same order, so the label is identical in both cases.

A null entry fails on entry!! today in both mass branches, and it still does inside the helper. I keep that on purpose, because falling back to the raw value would be a new behaviour. The remark about the non-null entry and the truncated x currently sits only in the logged-in branch although it applies to both, so it moves into the helper. The constructor and setMetricType keep their signatures. NewChartFragment passes a getter that reads mDataItemArray[index].formatResult, and it needs no change because the helper calls the getter with the same index.

A test should pin down that both login states give the same label for a weight entry, once with a getter that returns a result and once with one that returns null. It should also record the key that the getter receives for x 3.9, and check that muscle mass still gets a mass label when nobody is logged in. Since login state comes from UserManager, such a test probably needs a way to control the current user.

@@ -37,6 +37,20 @@
         unitType = type
     }
 
+    /** Localized label of a mass value; the entry's precomputed result wins over the raw value. */
+    private fun formatMass(value: Float, entry: Entry?): String {
+        // entry must be non-null here; its x is truncated to Int, so x 3.9 looks up key 3.
+        val formatResult =
+            formatResultGetter(entry!!.x.toInt())
+                ?: WeightFormatter.format(
+                    offset = 0,
+                    input = value,
+                    currentWeightUnit = UnitHelper.currentWeightUnit(),
+                )
+        val text = FormatResultUtils.normalize(FormatResultUtils.toText(formatResult))
+        return DisplayTextUtils.localize(data = text, context = context)
+    }
+
     override fun getFormattedValue(
         value: Float,
         entry: Entry?,
@@ -58,21 +72,7 @@
             UserManager.isLoggedIn(UserManager.currentUser()) -> {
                 when (unitType) {
                     MetricTypes.weightType() -> {
-                        // entry must be non-null here; its x is truncated to Int, so x 3.9 looks
-                        // up key 3.
-                        DisplayTextUtils.localize(
-                            data =
-                                FormatResultUtils.normalize(
-                                    FormatResultUtils.toText(
-                                        formatResultGetter(entry!!.x.toInt()) ?: WeightFormatter.format(
-                                            offset = 0,
-                                            input = value,
-                                            currentWeightUnit = UnitHelper.currentWeightUnit(),
-                                        ),
-                                    ),
-                                ),
-                            context = context,
-                        )
+                        formatMass(value, entry)
                     }
                     else -> {
                         // Every other metric is formatted to one decimal place without a unit.
@@ -89,25 +89,7 @@
                     ChartTypes.muscleMassType(),
                     ChartTypes.boneMassType(),
                     -> {
-                        // Prefer the precomputed result for this entry, else format the raw value
-                        val formatResult =
-                            (
-                                formatResultGetter(entry!!.x.toInt())
-                                    ?: WeightFormatter.format(
-                                        offset = 0,
-                                        input = value,
-                                        currentWeightUnit = UnitHelper.currentWeightUnit(),
-                                    )
-                            )
-                        DisplayTextUtils.localize(
-                            data =
-                                FormatResultUtils.normalize(
-                                    FormatResultUtils.toText(
-                                        formatResult,
-                                    ),
-                                ),
-                            context = context,
-                        )
+                        formatMass(value, entry)
                     }
                     ChartTypes.bmrType(),
                     ChartTypes.metabolicAgeType(),
